When loading a page of content providers or a provider search fails, the presenter keeps nothing about the request, so the view has to rebuild the page, keyword and filters itself to try again. Let the view ask the presenter to repeat the request that failed, with the same parameters. Asking when nothing has failed, or while the repeat is running, should do nothing. Existing calls should work as before.

Both loadList and searchProviders build a call from their arguments, subscribe, and pass the outcome to a handler. When the call throws, the error lambda only calls onListError or onSearchError with the throwable. When it completes with a failing status, the other lambda passes the response on in the same way as a good one. In neither case do page, keyWord or the filters survive in the presenter. A retry therefore depends on the caller still holding exactly those values. The fragment passes its own page and filterParams into both methods, and these have probably moved on by the time a user wants to retry.

I want the presenter to hold the failed request as a nullable function, failedRequest, and to expose retryFailedRequest, which invokes it. A function suits this better than stored fields, because the list and search calls take different arguments and a retry would otherwise need a flag to tell them apart. I also considered Rx's own retry operator on the chain. It would repeat calls automatically, though, delaying the error and adding traffic, whereas here the view should decide when to try again.

The filter is a mutable HashMap owned by the caller, so capturing the reference is not enough: a later filter change would alter the repeated request. I copy it at the start of each method, before the data manager receives it, and the retry uses the copy. The original map still goes to the data manager, so the first call is unchanged. A failure means either a thrown error or a status outside ServiceResult.success, which also includes a status that belongs to no known range. I record it before calling the handler, so a view that retries from inside its error callback already finds the request there.

Each new request clears failedRequest once checkViewAttached has passed. A retry goes through loadList or searchProviders again, so it clears the field too, and a second tap while it is running does nothing. If it fails again, it is recorded again. A success does not clear the field, because an older request may succeed after a newer one has failed, and the newer one should remain repeatable. Conversely, if an older request fails late, it becomes the one to repeat, since it is the latest failure.

Take loadList(3, filter) with filter holding "type" to 1, where the call throws an IOException and the caller then sets "type" to 2. Today onListError receives the exception, and calling loadList(3, filter) again sends "type" as 2. With the change, retryFailedRequest sends page 3 with "type" as 1. If the call returns status 200, assuming ServiceResult.success contains it, retryFailedRequest sends nothing. Tests should pin down both cases, the same for searchProviders including its keyword, a failing status without an exception, and a second retry during a running one making no further call.

@@ -20,6 +20,11 @@
     private val dataManager: DataManager
 ) : BasePresenter<ContentProviderListView>() {
 
+    /**
+     * Repeats the latest failed request, or null if none has failed since the last one started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(mvpView: ContentProviderListView) {
         super.attachView(mvpView)
     }
@@ -29,17 +34,25 @@
      */
     fun loadList(page: Int, filter: HashMap<String, Any>) {
 
+        // The caller may change its map later, so a retry uses a copy.
+        val sentFilter = HashMap(filter)
+        val repeat = { loadList(page, sentFilter) }
+
         view?.showLoading()
 
         checkViewAttached()
+
+        failedRequest = null
 
         addDisposable(
             dataManager.callContentProviderList(page, 10, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it.code() !in ServiceResult.success) failedRequest = repeat
                     onListResponse(it)
                 }, {
+                    failedRequest = repeat
                     onListError(it)
                 })
         )
@@ -47,20 +60,35 @@
 
     fun searchProviders(page: Int, keyWord: String, filterData: HashMap<String, Any>) {
 
+        val sentFilter = HashMap(filterData)
+        val repeat = { searchProviders(page, keyWord, sentFilter) }
+
         view?.showLoading()
 
         checkViewAttached()
+
+        failedRequest = null
 
         addDisposable(
             dataManager.callNewSearchProvider(page, filterData, keyWord).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it.code() !in ServiceResult.success) failedRequest = repeat
                     onSearchResponse(it)
                 }, {
+                    failedRequest = repeat
                     onSearchError(it)
                 })
         )
 
+    }
+
+    /**
+     * Repeats the latest failed list or search request with the parameters it was sent with. Does
+     * nothing if no request has failed since the last one started.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     fun ensureToolbar() {
